The service token's watermark block arrives as raw strings. Font size and layout density are numbers held as text, and the two colours are hex strings. Each consumer has to parse them itself and decide what a bad value means. Nothing says whether a watermark actually has anything to draw: an empty object and a missing one look different to callers, but both mean "no watermark". The token model should offer parsed, validated views of these values, with a caller-chosen fallback for missing or malformed input. It should also say whether a usable watermark is present. The stored fields and the JSON mapping must not change.

Today the watermark settings are a static nested class with ten public String fields, nine of them mapped from a JSON key with SerializedName. The class comment says font size and layout density are kept as strings, not numbers. The outer token exposes the object through getWaterMark, which returns the field as stored. There is no interpretation of the watermark anywhere in this class. The session builder reads the watermark straight from the token state, so every place that draws it probably repeats the same parsing of "12", "#FF0000" and similar strings.

The problem is not that the values are strings. The server sends them that way, and changing the field types would break deserialization of payloads that quote their numbers. The problem is that the meaning of those strings is left to each caller. A malformed font size such as "abc" or an empty colour is handled however the first caller happened to handle it. An unparseable value could also throw a NumberFormatException deep inside session building instead of falling back quietly.

There is also no single test for "is there a watermark". A token can carry no watermark key at all, which gives null from getWaterMark. It can also carry an object whose fields are all null or blank. For drawing purposes both mean nothing to show. Callers that only check for null would create an empty overlay in the second case.

I want the fields to stay exactly as they are, public, stringly typed and with the same SerializedName keys, so that nothing that reads or writes them directly changes. On top of them I add read-only parsing getters on WaterMark. Each takes a fallback from the caller. The model does not invent a default font size or colour; the renderer knows its own defaults. A missing or bad value simply returns whatever the caller passes.

Font size gets parsed as a float and rounded to a whole number. I don't use a plain integer parse because "12.5" is a reasonable thing for a server to send and should not be rejected outright. Non-finite, zero or negative sizes fall back. A size that rounds to zero, such as "0.3", also falls back, because a zero-point font draws nothing. Under the present lines "12.5" is just the string "12.5". With the new getter, getFontSizeValue(14) returns 13, since Math.round of 12.5f rounds half up, and "abc" or null returns 14.

Layout density is a float. I keep it as a float rather than rounding, since a density is naturally fractional. NaN, infinity and negative values fall back, and zero is allowed. A density of zero is a meaningful "sparsest" setting rather than an error, and I would rather not guess otherwise.

Colours are the part most worth centralising. The getters return an ARGB int, which is the usual convention on this platform. The parser accepts three forms: "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and either letter case works. The forms without alpha are made fully opaque by OR-ing 0xFF000000. The eight-digit form goes through Long.parseLong and a cast to int, because values with the top bit set, such as "FF000000", overflow Integer.parseInt. For example, "#80FF0000" gives 0x80FF0000 and "#F00" expands to "FF0000" and gives 0xFFFF0000. Today both are only strings, and a caller that fed "#F00" to a six-digit parser would get a wrong colour or an exception.

Before parsing a colour I check every character with Character.digit in radix 16. Integer.parseInt and Long.parseLong accept a leading sign, so "-12345" has six characters and would otherwise slip through as a "colour". The explicit check rejects it and returns null, and the public getter turns that into the fallback. Lengths other than 3, 6 or 8 also give null.

For "is there a watermark" I add isEmpty on WaterMark and hasWaterMark on the token. isEmpty counts only content: text and the five source and server fields, srcIP, srcName, srcUser, srsIP and srsName. A field counts only when it is non-blank after trimming. Colours, font size and density are styling and do not make an empty watermark worth drawing. hasWaterMark is true only when the object exists and is not empty. getWaterMark itself still returns the stored object, null or not, so existing callers that read fields from it behave exactly as before.

The shared helpers isBlank, parseFiniteFloat and parseColor are private static methods of the outer class. WaterMark is a static nested class, so it can call them without an enclosing instance. Keeping them private avoids widening the public surface of a JSON model with generic string utilities. parseFiniteFloat returns a boxed Float so that "not a number" is distinguishable from any real value without a sentinel.

Gson serializes fields, not methods. So the new isEmpty, hasWaterMark and getters add no keys when a token is written back out, and deserialization is untouched. The new methods never assign to the fields either, so a watermark that comes in as "12.5" is still "12.5" on the way out. Nothing in the file's mapping to the server changes.

Two comments become incomplete and need mending. The file header lists which members convert values, so it should mention hasWaterMark and the parsed watermark views. The WaterMark class comment says the numbers are kept as strings. That stays true, but it should add that the parsing getters read those strings and the colours without touching them, and return the caller's fallback for bad input.

Tests should pin down the following. Colours: the three colour forms and the optional '#'. Mixed case. A signed string such as "-12345" being rejected. Lengths of 4, 5 or 7 falling back. "#FF000000" giving 0xFF000000 without overflow. Font size: "12", "12.5" giving 13, "0.3", "0", "-4", "NaN", "Infinity", blank and null, each giving the fallback where expected. Density: zero accepted, negative rejected. Empty watermark: an all-null WaterMark and one whose text is "   " are empty, one with only srcUser set is not, and hasWaterMark is false for a token with no watermark key at all.

@@ -2,8 +2,9 @@
  * Describes one service token as deserialized: its token string, category, kind, mode, status, the
  * server it points at, and nested settings for session control, session notification, relay
  * control and a watermark. Most getters return fields as stored. getStatusToInt and hasMeshRelay
- * convert the boxed Booleans. The two setStatus overloads accept either a Boolean or an int. Only
- * a few top-level fields have setters.
+ * convert the boxed Booleans. hasWaterMark tells whether the watermark carries anything to draw,
+ * and WaterMark offers parsed views of its colour, font size and density strings. The two
+ * setStatus overloads accept either a Boolean or an int. Only a few top-level fields have setters.
  */
 package com.galsario.braravik.json;
 
@@ -69,6 +70,13 @@
         return watermark;
     }
     /**
+     * True only when a watermark object is present and at least one of its text, source or server
+     * fields holds a non-blank value. A missing watermark and an empty one both give false.
+     */
+    public boolean hasWaterMark() {
+        return watermark != null && !watermark.isEmpty();
+    }
+    /**
      * An absent mesh_relay key and a false value both give false.
      */
     public boolean hasMeshRelay() {
@@ -86,6 +94,24 @@
      */
     public void setStatus(int status) {
         this.status = status == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed decimal string. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Float parseFiniteFloat(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +139,8 @@
     /**
      * Public fields that callers read and write directly. The src_ and srs_ keys map to srcIP,
      * srcName, srcUser and to srsIP, srsName. Font size and layout density are kept as strings,
-     * not numbers.
+     * not numbers. The parsing getters read them and the two colours without changing the stored
+     * fields, and return the caller's fallback for a missing or malformed value.
      */
     public static class WaterMark {
         @SerializedName("font_border_color")
@@ -135,6 +162,57 @@
         @SerializedName("srs_name")
         public String srsName;
         public String text;
+
+        /**
+         * Font size as a positive whole number. Decimal strings such as "12.5" are rounded. Null,
+         * blank, non-numeric, non-finite, zero or negative values, and sizes that round to 0,
+         * give fallback.
+         */
+        public int getFontSizeValue(int fallback) {
+            Float size = parseFiniteFloat(fontSize);
+            if (size == null || size <= 0f)
+                return fallback;
+            int rounded = Math.round(size);
+            return rounded > 0 ? rounded : fallback;
+        }
+
+        /**
+         * Layout density as a non-negative number. Null, blank, non-numeric, non-finite or
+         * negative values give fallback.
+         */
+        public float getLayoutDensityValue(float fallback) {
+            Float density = parseFiniteFloat(layoutDensity);
+            if (density == null || density < 0f)
+                return fallback;
+            return density;
+        }
+
+        /**
+         * Font colour as ARGB. See parseColor for the accepted forms; anything else gives fallback.
+         */
+        public int getFontColorArgb(int fallback) {
+            Integer color = parseColor(fontColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Font border colour as ARGB. See parseColor for the accepted forms; anything else gives
+         * fallback.
+         */
+        public int getFontBorderColorArgb(int fallback) {
+            Integer color = parseColor(fontBorderColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * True when text and every source and server field are null or blank. Colours, font size
+         * and layout density are styling only and are not counted.
+         */
+        public boolean isEmpty() {
+            return isBlank(text)
+                    && isBlank(srcIP) && isBlank(srcName) && isBlank(srcUser)
+                    && isBlank(srsIP) && isBlank(srsName);
+        }
     }
 
     /**
@@ -182,4 +260,35 @@
         @SerializedName("enforce_src_relay_url")
         public String enforceSRCRelay;
     }
+
+    /**
+     * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#', in either letter case.
+     * Forms without alpha are made fully opaque. Signs, other characters and other lengths give
+     * null.
+     */
+    private static Integer parseColor(String value) {
+        if (isBlank(value))
+            return null;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
